The My Ads grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each product stretches across half of the display, so only a few ads are visible at once and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, and should follow the width when the screen is rotated or the window is resized while the page is open. Phones held upright must keep the two columns they have today.

The grid gets its layout in `onViewCreated`, which assigns `GridLayoutManager(activity, 2)` to `binding.rvMyProduct`. The span count is a literal, so nothing about the device or the window affects it. That suits an upright phone, but it is a poor fit for anything wider, because a vertical grid divides its width evenly between its spans. The wider the screen, the wider each product cell, and the number of ads per row never grows.

Two widths show the effect. On a screen 411dp wide, two columns give cells of about 205dp, which is a sensible size for a product tile. On a screen 891dp wide, the present line still gives two columns, so each cell is about 445dp wide. If the item layout scales its picture with the cell, which is probable, one row may then fill most of a landscape phone.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 180dp and keeping the whole part does this. For 411dp the division gives 2, so nothing changes there. For 891dp it gives 4, so each cell is about 222dp, close to its upright size. A tablet 800dp wide also gets 4 columns, of 200dp each instead of 400dp.

The choice of 180dp follows from the requirement that upright phones stay as they are. A third column appears only from 540dp, which is wider than a phone normally is when held upright. At 539dp the result is still 2. At the other end, a 320dp screen gives 1 from the division, and the floor lifts that back to 2, which is what such a device shows now. The floor also covers a configuration whose width is undefined: Android reports that as 0, and the result is again 2 rather than a span count that `GridLayoutManager` would reject.

A simpler route would be to check the orientation and use a second fixed number for landscape. That ignores upright tablets and narrow split-screen windows, where orientation says little about the available space. Another route is to measure `rvMyProduct` itself, which would be more exact if the page ever occupied only part of the screen. However, the measured width is known only after layout, and changing the span count at that point would trigger a second layout pass. `AdsFragment` adds this fragment as its "Ads" tab, so the page most likely spans the full width, and the configuration value is good enough.

Setting the count once in `onViewCreated` is sufficient when a rotation recreates the activity, since the new view then reads the new configuration. It is not sufficient when the activity handles size changes itself, because the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` there from the configuration that is passed in. If the activity never handles such changes, the override is simply not called for them. Either way, both paths go through the same helper, so they cannot disagree about the count.

Updating the count later requires a reference to the layout manager, so I keep it in a `gridLayoutManager` field instead of casting `binding.rvMyProduct.layoutManager` on each call. The field is `lateinit`, like the neighbouring ones, and this creates one case to guard. A fragment can receive a configuration change once it has been added but before its view exists, which can happen to a tab that has not been opened yet. Reading the field at that moment would throw, so the override checks `isInitialized` first. Skipping the update loses nothing, because `onViewCreated` computes the count from the current configuration when the view is eventually created.

Changing `spanCount` on the existing manager is also gentler than assigning a new one. The adapter and its products stay attached, the grid only lays itself out again, and no new request is needed for a change that concerns nothing but the layout. If the new count equals the old one, the setter returns without doing anything, so I do not need a comparison of my own. The class comment currently promises a two-column grid, so it has to describe the new rule and mention the recount.

Nothing changes for code that creates the fragment. It is still built without arguments, and the helper, the field and the constants are all private. What a user notices is limited to the number of columns on screens of 540dp or more. The one thing I would still check by eye is the product item layout, because a fixed width there, if it has one, would leave gaps or clip at some cell sizes.

A test should pin down the span count of `rvMyProduct` at several widths: 320dp and 411dp give 2, 539dp gives 2, 540dp gives 3, and 891dp gives 4. A second test should deliver a wider configuration to a fragment that already has its view and expect the count to grow, then deliver a narrow one and expect 2 again. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the products returned by getAllMyProduct in a two-column grid. The view model is created
- * in onCreateView. onViewCreated then reads two stored values, sends the request, attaches the
- * adapter and starts observing. retrieveMyProduct shows the progress bar and hides it again on
- * every emitted result, passing any product list to the adapter. onResume repeats both the request
- * and the observation, using the same stored values.
+ * Shows the products returned by getAllMyProduct in a grid that has two columns on narrow screens
+ * and more on wider ones. The view model is created in onCreateView. onViewCreated then reads two
+ * stored values, sends the request, attaches the adapter and starts observing. retrieveMyProduct
+ * shows the progress bar and hides it again on every emitted result, passing any product list to
+ * the adapter. onResume repeats both the request and the observation, using the same stored values.
+ * onConfigurationChanged counts the columns again when the view survives a change of width.
  */
 package com.telverio.dpkp.ui.ads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private lateinit var binding: FragmentMyAdsBinding
     private lateinit var adsViewModel: AdsViewModel
     private lateinit var productViewAdapter: ProductViewAdapter
+    /**
+     * Set in onViewCreated and kept so that onConfigurationChanged can change the number of columns
+     * without replacing the layout manager.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var productList: List<Product> = arrayListOf()
     /**
      * hp and token are set in onViewCreated and read again in onResume, which depends on
@@ -57,11 +64,24 @@
 
         adsViewModel.getAllMyProduct(hp, token)
 
-        binding.rvMyProduct.layoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        binding.rvMyProduct.layoutManager = gridLayoutManager
         productViewAdapter = ProductViewAdapter(requireActivity())
         binding.rvMyProduct.adapter = productViewAdapter
 
         retrieveMyProduct()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and onViewCreated counts the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists, for example in a tab not opened yet.
+        if(::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
     }
 
     override fun onResume() {
@@ -93,4 +113,20 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the screen width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears from 540dp, so phones held upright keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
